When geographic sleep is turned on, the Wi-Fi name is bound and saved first, and the sleep mode is set afterwards. If that second call fails just once, the camera stays without the mode while the screen still reports success. Please have a failed sleep-mode call tried again up to two more times, about a second and a half apart, before the screen gets its answer. Record the error code only when the last try fails. A newer bind or sleep-mode request should replace a waiting retry. What the screen is finally told stays the same.

Turning on geographic sleep takes two steps. bindWifi registers the Wi-Fi name with the SDK, and on success the handler updates and saves the shared camera info and then calls setSleepMode(3). The second step is a separate SDK call with its own success and failure callbacks, so it can fail after the first step has already taken effect.

Today the first failure of that second step is final. onFailed stores the code through setErrorCode and sends MSG_SET_SLEEP_MODE_FAILED, and the handler answers that message exactly as it answers success, with showBindWifi(true). One brief failure therefore leaves the name bound and the camera info saved while the mode itself is not set, and the only trace is the stored error code.

One way out would be to report false to the screen. I leave that alone, because showBindWifi speaks about the binding, which did succeed, and the comment above those two cases shows that the shared answer is deliberate. Undoing the binding is no better: it would need another remote call that could fail in its turn. Asking for the same mode again is the smallest step that can finish the job.

The retry belongs to the sleep-mode call and not to the bind call. A failed bind already gives the screen a clear false, and nothing has been saved at that point, so the user can simply start over. After a sleep-mode failure the screen says true, which gives nobody a reason to try again. That is the gap worth closing.

I split the existing method. setSleepMode(int) keeps its signature and becomes the start of a request, while the SDK call moves into a private method that also takes a request number and the count of retries left. Both values are captured by the callback in the same way sleepMode already is, so each attempt knows its own place and no shared counter has to be reset between requests.

The numbers are modest: two retries and 1500 milliseconds before each. Someone is probably watching a progress state on the screen, so the added waiting has to stay bounded. In the worst case it is 3000 milliseconds plus the time the SDK takes to answer. An immediate repeat would most likely meet the same condition that broke the first attempt, which is why I want a pause at all.

Take a bind that succeeds, followed by a sleep-mode call that fails once and would then work. Under the present lines, setSleepMode(3) fails, the error code is stored, and showBindWifi(true) runs with the mode still unset. Under the new lines the failure queues a message with arg1 equal to 3 and arg2 equal to 1. After 1500 milliseconds mode 3 is asked for again, that call succeeds, and showBindWifi(true) is now accurate.

Now take a call that never succeeds. The first attempt starts with two retries left, the next with one, and the third with none. When the third fails, the code falls through to setErrorCode and MSG_SET_SLEEP_MODE_FAILED as it does now, and the screen gets its single true. The SDK has been called three times instead of once, and the stored code is the one from the last attempt.

Storing the code only at the end matters. If every failure stored it, a request that recovers on its second attempt would leave an error code behind next to a successful result. Anything that reads the code afterwards would probably take it for a failure. Returning before setErrorCode while retries remain keeps the code tied to a failure that really is final.

Waiting introduces a hazard that the present code does not have. Suppose setSleepMode(1) fails and is waiting, and setSleepMode(2) is called and succeeds in the meantime. A blind retry would then put mode 1 back over the newer choice. So every request gets a number, the waiting message carries it in msg.obj, and the handler drops the message when the number is no longer the newest.

bindWifi has to advance that number too. Otherwise an older retry could finish after a new bind has failed and show true right after the screen was told false. I advance it only once the cached parameters are known to exist, because a call without them starts nothing and should not cancel a retry that can still succeed. The activity calls initData and then bindWifi, and that use stays as it is.

An older request whose retry is dropped sends no answer of its own, since the newer request reports for itself. That is a small visible difference when calls overlap, and the class comment now says so. Closing the view needs nothing new: the handler already returns before its switch when isViewClose() is true, so a waiting retry ends there. I extend the comment at that check to mention it.

The request number is read and changed in setSleepMode, in bindWifi and in the handler, never inside an SDK callback. Those three probably all run on the main thread, since the presenter is driven from an activity, so I add no locking. The callbacks only pass on the number they captured, which is safe on whatever thread the SDK uses. The comparison casts msg.obj to Integer and sets it against an int, so it compares values and not references.

Tests should pin down the number of SDK calls and the single answer for three cases: success at once, one failure followed by success, and three failures. They should check that setErrorCode is untouched in the first two and receives the last code in the third. Two more are worth having: a newer setSleepMode(2) during the wait for mode 1 must prevent any further call with 1, and closing the view during the wait must prevent both another call and any showBindWifi. The 1500 millisecond wait calls for a controllable looper clock rather than real sleeping.

@@ -1,9 +1,12 @@
 /*
  * Turns on geographic sleep for the camera. bindWifi registers the Wi-Fi name from the cached
  * device parameters with the SDK, and on success the handler updates and saves the shared camera
- * info, then calls setSleepMode(3). The screen gets one result: showBindWifi(false) if binding
- * fails, or showBindWifi(true) once the sleep-mode call has answered either way. Each callback and
- * the handler drop their work once the view is closed.
+ * info, then calls setSleepMode(3). A sleep-mode call that fails is retried a limited number of
+ * times after a short wait, because by then the Wi-Fi name is already bound and saved. The screen
+ * gets one result: showBindWifi(false) if binding fails, or showBindWifi(true) once a sleep-mode
+ * call has succeeded or the last retry has failed. A waiting retry is given up without a result of
+ * its own when a newer bindWifi or setSleepMode request starts. Each callback and the handler drop
+ * their work once the view is closed.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -29,6 +32,20 @@
     private final int MSG_BIND_WIFI_FAILED = 1006;
     private final int MSG_SET_SLEEP_MODE_SUCCESS = 1007;
     private final int MSG_SET_SLEEP_MODE_FAILED = 1008;
+    private final int MSG_RETRY_SLEEP_MODE = 1009;
+
+    /**
+     * How many times a failed sleep-mode call is retried before the failure is final, and how long
+     * to wait before each retry.
+     */
+    private final int SLEEP_MODE_RETRIES = 2;
+    private final long SLEEP_MODE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of the newest bindWifi or setSleepMode request. A waiting retry carries the number of
+     * the request it belongs to and is dropped once this one has moved on.
+     */
+    private int sleepModeRequest = 0;
 
     @Inject
     public WifiSleepPresenter(WifiSleepContract.View wifiSleepPresenter) {
@@ -50,6 +67,10 @@
             return;
         }
 
+        // Binding starts the whole sequence over, so a retry still waiting from an earlier request
+        // must not report over the result of this one.
+        sleepModeRequest++;
+
         FenrofenUser.getInstance().bindGeofenceWifi(cameraInfo.getDeviceID(), params.getWifiName(), new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -80,6 +101,36 @@
 
     @Override
     public void setSleepMode(int sleepMode) {
+        // A new request takes over from any retry that an earlier one still has waiting.
+        sleepModeRequest++;
+        requestSleepMode(sleepMode, sleepModeRequest, SLEEP_MODE_RETRIES);
+    }
+
+    /**
+     * Queues another attempt at a sleep mode that could not be set.
+     *
+     * @param sleepMode   the mode to ask for again
+     * @param request     number of the request the attempt belongs to
+     * @param retriesLeft retries that remain after this one
+     */
+    private void sendSleepModeRetry(int sleepMode, int request, int retriesLeft) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY_SLEEP_MODE;
+        msg.arg1 = sleepMode;
+        msg.arg2 = retriesLeft;
+        // The request number travels in msg.obj so the handler can tell an outdated retry.
+        msg.obj = request;
+        handler.sendMessageDelayed(msg, SLEEP_MODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt at setting the sleep mode.
+     *
+     * @param sleepMode   the mode to set
+     * @param request     number of the request the attempt belongs to
+     * @param retriesLeft retries that remain if this attempt fails
+     */
+    private void requestSleepMode(int sleepMode, int request, int retriesLeft) {
         // sleepMode is captured so the success message carries the mode that was set.
         FenrofenUser.getInstance().setSleepMode(sleepMode, new ISetDeviceParamsCallback() {
             @Override
@@ -100,8 +151,15 @@
                     return;
                 }
 
-                // The error code is kept through setErrorCode before the shared result message is
-                // sent.
+                // While retries are left the failure is not final, so no error code is kept and
+                // the screen is not told yet.
+                if (retriesLeft > 0) {
+                    sendSleepModeRetry(sleepMode, request, retriesLeft - 1);
+                    return;
+                }
+
+                // The last attempt has failed. The error code is kept through setErrorCode before
+                // the shared result message is sent.
                 setErrorCode(errorCode);
                 handler.sendEmptyMessage(MSG_SET_SLEEP_MODE_FAILED);
             }
@@ -113,7 +171,7 @@
         public boolean handleMessage(Message msg) {
 
             // Messages that arrive after the view closes are dropped, so no camera info is saved
-            // and no sleep mode is set.
+            // and no sleep mode is set. A retry that was still waiting ends here too.
             if (view.isViewClose())
                 return false;
             switch (msg.what) {
@@ -129,8 +187,15 @@
                 case MSG_BIND_WIFI_FAILED:
                     view.showBindWifi(false);
                     break;
-                // Success and failure of the sleep-mode call both report true to showBindWifi; the
-                // failure case differs only by the error code stored in onFailed.
+                case MSG_RETRY_SLEEP_MODE:
+                    // A newer request has taken over and reports its own result.
+                    if ((Integer) msg.obj != sleepModeRequest) {
+                        break;
+                    }
+                    requestSleepMode(msg.arg1, sleepModeRequest, msg.arg2);
+                    break;
+                // Success and final failure of the sleep-mode call both report true to
+                // showBindWifi; the failure case differs only by the error code stored in onFailed.
                 case MSG_SET_SLEEP_MODE_SUCCESS:
                 case MSG_SET_SLEEP_MODE_FAILED:
                     view.showBindWifi(true);
